The nature and AI scene entry dialogs always open with 1, whatever index was entered last, so trying neighbouring scenes means remembering and retyping the number. Each dialog should open with the last index accepted for its own scene type while the screen stays open.

One method, showSceneIndexInput, serves both scene types, with the nature flag choosing the title and the command builder. The prefill does not depend on the flag or on anything entered before: it is the literal "1". Once an index passes the checks, it goes into buildNatureScene or buildAiScene, the bytes are sent, and the number is forgotten. Somebody stepping through scenes therefore has to remember where they were, and confirming the prefilled value goes back to scene 1.

The matrix rows and columns already live in plain int fields with fixed starting values, so I follow that pattern. I want two fields rather than one shared value, because the nature and AI commands have separate builders and an index chosen for one says nothing about the other. Both start at 1, which keeps the first opening of each dialog as it is today. I don't save the values beyond the activity: they only record what was entered here, not what the light is currently showing, and keeping them longer would make that difference more misleading.

Suppose the user enters 12 for a nature scene and opens that dialog again. At present it shows "1"; with the remembered value it shows "12", while the AI dialog still shows "1" until an AI index is accepted. An entry of "007" parses to 7, so the next prefill is "7", not the text as typed. The three-character limit stays, and an accepted index has already fitted within it.

The value has to be stored after the branch that shows the hint toast and returns false, so a rejected entry never becomes the next default. I store it just before sendCmd and don't wait for the outcome, so after a failed send the same index is ready for a retry. The method comment also needs to say that the flag now selects the prefill. A test should pin down that both dialogs first open with 1, that each type remembers its own index, that a rejected entry leaves the earlier one in place, and that the command bytes for a given index stay the same.

@@ -81,6 +81,12 @@
      */
     private int mPanelRows = 2;
     private int mPanelCols = 2;
+    /**
+     * Last scene index accepted for each scene type; each one prefills only its own dialog, and
+     * both start at 1.
+     */
+    private int mNatureScene = 1;
+    private int mAiScene = 1;
 
     @Override
     protected int provideLayout() {
@@ -489,11 +495,13 @@
     }
 
     /**
-     * One dialog serves both scene types; the nature flag picks the title and the command builder.
+     * One dialog serves both scene types; the nature flag picks the title, the remembered index
+     * used as prefill, and the command builder.
      */
     private void showSceneIndexInput(final boolean nature) {
+        final int lastScene = nature ? mNatureScene : mAiScene;
         EEditAlert.show(mActivity, getString(nature ? R.string.fsl_tm_scene_nature : R.string.fsl_tm_scene_ai),
-                "1", 3, getString(R.string.fsl_tm_input_number_hint), true, new SimpleCallback<String>() {
+                String.valueOf(lastScene), 3, getString(R.string.fsl_tm_input_number_hint), true, new SimpleCallback<String>() {
             @Override
             public boolean onCallback(String text) {
                 try {
@@ -502,6 +510,12 @@
                     if (scene < 0 || scene > 255) {
                         EToastUtils.show(R.string.fsl_tm_input_number_hint);
                         return false;
+                    }
+                    // Stored before sending, so a failed send can be retried with the same index.
+                    if (nature) {
+                        mNatureScene = scene;
+                    } else {
+                        mAiScene = scene;
                     }
                     byte[] data = nature ? FslTmLightCmdHelper.buildNatureScene(scene) : FslTmLightCmdHelper.buildAiScene(scene);
                     sendCmd(data);
